A seed detail record carries a name, a function text and an indications text, but it offers no way to ask whether the seed fits what a user typed into a search box. Each caller has to pull out the three texts and compare them itself, coping with letter case and unset texts every time. Let the record answer that question. Every typed word must occur in at least one of the three texts, ignoring case. Blank or missing search text should fit every seed, and unset texts should simply never match. Existing behaviour and stored values stay unchanged.

The record is a plain holder today. Its header comment says that every field has a getter and a setter that store and return the value unchanged, and that toString prints them all. Three of the fields are text a person would search by: `pharmacySeedName`, `pharmacySeedFunction` and `pharmacySeedIndications`. Nothing in the class looks at them together, so finding the seeds for headache means reading each text from outside and writing the comparison there.

That comparison is easy to get subtly wrong. The three strings are declared without an initial value, so each is null until its setter runs, and calling `contains` on one that was never set throws. A plain `contains` is also case-sensitive. Which of the texts count as searchable is knowledge about this record, so I want the rule to live beside the fields, in one method, `matchesKeywords`, that takes the typed text and returns a boolean.

Take a seed with the name "Mint", the function "Clears heat" and the indications "Headache, sore throat". At present a caller who tests the name with `contains("mint")` gets false because of the capital M, and one who tests any single field for "mint HEADACHE" gets false as well, since no field holds that whole phrase. With the new method, "mint HEADACHE" becomes two words. The first is found in the name and the second in the indications, so the answer is true. "mint cough" gives false, because no text contains "cough".

I require every word to be found, not just any one of them. Typing a further word is normally meant to narrow the result, and with an any-word rule "mint headache" would bring back every headache seed whatever its name. Different words may land in different fields, which is what makes it useful to look at all three texts at once. I considered joining the texts into one string and searching that, but then a word could match across the border between two fields, or I would need a separator that no word can contain. Three separate `contains` calls avoid the question.

For splitting I use white space plus the ideographic space, U+3000. Java's `\s` does not cover that character by default, and full-width input methods produce it when the space bar is pressed. With `\s+` alone, "mint" and "headache" separated by U+3000 would stay a single word and match nothing in the example seed. With the wider separator they are two words and the seed fits. Commas are deliberately not separators, so "mint,headache" remains one word and does not match here.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, and every string contains the empty string, so the loop passes. Splitting a string of spaces yields no words at all, and the loop ends at once. Leading spaces produce an empty first word, which is harmless for the same reason. Only null needs an explicit check, and it returns true too: no search text means no condition, so an untouched search box keeps the full list.

An unset text is treated as empty. It contains no real word, so it neither throws nor matches, and the other two texts are still tried. If the example seed had null indications, "mint" would still give true and "headache" would give false. The substitution happens only in local variables, so the getters go on returning null for a text that was never set.

Case is folded with `toLowerCase(Locale.ROOT)` on both sides. The variant without an argument depends on the server's default locale, and under a Turkish one a capital I becomes a dotless i, so the result would vary between machines if the two sides were ever folded in different places. The three texts are folded once before the loop, not once per word. Matching is by substring, which means "ache" finds "Headache" and "heat" would also find "wheat". I accept that, because text written without spaces between words could not be searched by whole words anyway.

The name of the method matters a little. These beans are probably turned into JSON or filled by a mapper, and such tools take methods starting with `get` or `is` for properties. `matchesKeywords` also takes an argument, so it should not show up as an extra property. The separator is a private static constant, and I adjust the header comment to speak of instance fields so that its claim about getters and setters stays true.

A test should pin down the two-word match across fields in mixed case, the false result when one word is missing, null, empty and all-space input each giving true, a record with all three texts unset giving false for a real word without throwing, and the U+3000 separator. It is also worth asserting that the getters return the original casing after a call, since the folding must never leak into the record.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail record for one seed: id, name, growth value, add time, image URL, level,
- * function and indications text, plus an isNo value. Every field has a getter and a setter that
- * store and return it unchanged. A toString placed above the fields prints them all for logging.
+ * function and indications text, plus an isNo value. Every instance field has a getter and a setter
+ * that store and return it unchanged. A toString placed above the fields prints them all for
+ * logging. matchesKeywords tests the name, function and indications text against search words.
  * No method parses the add time or checks the level or growth value.
  */
 package com.dt.medical.bean;
+
+import java.util.Locale;
 
 /**
  * toString comes before the field declarations; Java lets methods use fields declared later in the
@@ -29,11 +32,20 @@
     }
 
     /**
+     * Splits search text into words. The ideographic space U+3000 is listed because \s does not
+     * cover it, and full-width input methods type it between words.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Boxed Integer like the other numeric fields here, so it is null until set and must be
      * null-checked before unboxing.
      */
     private Integer isNo;
     private Integer pharmacySeedId;
+    /**
+     * Searched by matchesKeywords; a null name matches no word.
+     */
     private String pharmacySeedName;
     private Integer pharmacySeedGrowthValue;
     /**
@@ -45,7 +57,13 @@
      * No range is enforced on the level; any Integer, or null, is accepted.
      */
     private Integer pharmacySeedLevel;
+    /**
+     * Searched by matchesKeywords; a null text matches no word.
+     */
     private String pharmacySeedFunction;
+    /**
+     * Searched by matchesKeywords; a null text matches no word.
+     */
     private String pharmacySeedIndications;
 
     public Integer getIsNo() {
@@ -119,4 +137,35 @@
     public void setPharmacySeedIndications(String pharmacySeedIndications) {
         this.pharmacySeedIndications = pharmacySeedIndications;
     }
+
+    /**
+     * Tells whether this seed fits the text a user typed into a search box. Every word of the text
+     * must occur in the name, the function text or the indications text; different words may be
+     * found in different fields. Letter case is ignored.
+     *
+     * @param searchText words separated by white space; null or blank text fits every seed
+     * @return true if no word is missing from all three texts
+     */
+    public boolean matchesKeywords(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String name = toSearchForm(pharmacySeedName);
+        String function = toSearchForm(pharmacySeedFunction);
+        String indications = toSearchForm(pharmacySeedIndications);
+        // Leading white space yields an empty first word, which every text contains.
+        for (String word : toSearchForm(searchText).split(WORD_SEPARATOR)) {
+            if (!name.contains(word) && !function.contains(word) && !indications.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the server's default locale; null becomes an empty text.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
